The category filter lets a user untick every category. When the last ticked category is unticked, every category is marked as filtered in the database and in the cached lists, so every quote list becomes empty. There is no hint why, and nothing leads back out of that state. Saved data can already be in that state too.

At least one category should always stay ticked. Unticking the last ticked category should simply not take effect. If the filter screen opens with every category already filtered, all categories should be ticked again and that state saved.

Today each row's checkbox shows the negation of the category's stored filter string. A click turns the new checkbox state into "false" or "true" and writes it in several places: onto the category object, through QuoteDatabase.updateFiltertoCategory, and onto each of the four cached lists in QuoteSplashScreenActivity via propagateFilter. The click handler never asks how many categories would remain ticked afterwards. Unticking the last one goes through like any other click. Every category ends up "true", and the lists that honour the flag have nothing left to show.

The cause is that the decision is made per row, with no view of the whole set. The adapter already holds every category from QuoteDatabase.getAllCategories(), so the whole set is close at hand. Inside getView I keep a final reference to the adapter itself. The click listener can then count how many items are still unfiltered before it changes anything. When the box has just been unticked, that category is currently unfiltered, and the count is 1 or less, I set the checkbox back to checked and return. Nothing is written to the object, the database or the caches.

The other way to solve it is to let the click through and then undo it, or to untick and re-tick some other category. The code suggests neither. Undoing would write twice to the database and clear the cached quotes for nothing. Picking another category to tick would override a choice the user did not make. Refusing the click before any write is the smallest change, and it keeps the model and the view in step. A box that springs back is a clear enough signal, and it needs no new string resource.

Refusing the click does not help a user whose stored state already has every category filtered. That could come from the time before this guard, or from the author filter if it also touches categories. The screen would open with every box empty. Clicking a box would still work, since ticking is never refused, but the lists stay empty until the user finds this screen. So in onCreate, after the adapter is set, I check two things: the adapter has at least one item, and none of them is ticked. If so, I mark every category "false". That has to go through the same path a click uses, meaning the database, dataLoaded, the four cached lists and clearCachedQuotes. Otherwise the caches would still hide those quotes. To avoid copying that block, I move the whole write sequence into a static applyFilter method. The click handler and the recovery loop both call it, and its comment about reloading the cached lists moves with it unchanged. This runs in onCreate, before onCreateView inflates the list, so the rows are drawn from the corrected objects and no notifyDataSetChanged is needed.

Counting has to read the filter string the same way the checkbox does. I add a small isFiltered helper that compares "true" case-insensitively against the stored value, with the literal on the left. The checkbox, the click guard and the count all use it. One visible side effect is that a category whose stored flag is null now shows as ticked instead of throwing. That is consistent with the default the recovery writes.

Edge cases. An empty category list has a count of zero, so it skips the recovery, and there are no rows to click. With exactly one category, it can never be unticked. That is correct, because unticking it would empty everything. Ticking is never refused, whatever the count. The check also requires the clicked category to be unfiltered in the model. That way a stale or recycled row whose model already says "true" cannot be mistaken for the last ticked one.

Example one: three categories, A and B stored as "true", C as "false". The user unticks C. Under the present lines, C becomes "true" in the object, the database and every cached quote of C, and all three categories are filtered. Under the new lines, countTicked returns 1, the box is set back to checked, and C stays "false" everywhere. If the user instead ticks A, applyFilter writes "false" for A and clears the cached quotes, exactly as before.

Example two: the same three categories, all stored as "true". Today the screen opens with three empty boxes and nothing changes. With the change, onCreate finds count 3 and ticked 0. It calls applyFilter with "false" for A, B and C, which writes each to the database, marks their cached quotes and clears the caches. All three rows then show as ticked.

A test should pin down four things. Unticking the only ticked category leaves its stored value and the database untouched, and the box checked. Unticking one of two ticked categories still writes "true". A fragment created over an all-filtered set ends with every category "false" and clearCachedQuotes called. An empty category list causes no writes at all. The class comment also has to state the new rule.

@@ -18,14 +18,16 @@
 
 /**
  * Every category with a tick: ticked categories are shown in the lists. A change is written to
- * the database and to the cached quote lists, as the author filter does.
+ * the database and to the cached quote lists, as the author filter does. At least one category
+ * stays ticked: the last ticked one cannot be unticked, and if the stored state has every
+ * category filtered, all of them are ticked again when the list opens.
  */
 public class CategoryListFragment extends ListFragment {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setListAdapter(new ArrayAdapter<QuoteTableRowStructure>(getActivity(), R.layout.filter_category_listitem,
+		ArrayAdapter<QuoteTableRowStructure> adapter = new ArrayAdapter<QuoteTableRowStructure>(getActivity(), R.layout.filter_category_listitem,
 				QuoteDatabase.getAllCategories()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -33,32 +35,70 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.filter_category_listitem, null);
 				}
 				final QuoteTableRowStructure category = getItem(position);
+				final ArrayAdapter<QuoteTableRowStructure> categories = this;
 				((TextView) convertView.findViewById(R.id.content)).setText(category.getCategoryName());
 				CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox1);
-				checkBox.setChecked(!category.getisCategoryFiltered().equalsIgnoreCase("true"));
+				checkBox.setChecked(!isFiltered(category));
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String filtered = ((CheckBox) v).isChecked() ? "false" : "true";
-						category.setisCategoryFiltered(filtered);
-						QuoteDatabase.updateFiltertoCategory(category.getCategoryName(), filtered);
-						QuoteSplashScreenActivity.dataLoaded = true;
-						propagateFilter(QuoteSplashScreenActivity.allQuotes, category.getCategoryName(), filtered);
-						propagateFilter(QuoteSplashScreenActivity.staffQuotes, category.getCategoryName(), filtered);
-						propagateFilter(QuoteSplashScreenActivity.topQuotes, category.getCategoryName(), filtered);
-						propagateFilter(QuoteSplashScreenActivity.allTopQuotes, category.getCategoryName(), filtered);
-						// The cached lists left out the quotes of a filtered category; read them again.
-						if (filtered.equals("false")) QuoteSplashScreenActivity.clearCachedQuotes();
+						CheckBox box = (CheckBox) v;
+						// Unticking the last ticked category would leave every list empty; keep it ticked.
+						if (!box.isChecked() && !isFiltered(category) && countTicked(categories) <= 1) {
+							box.setChecked(true);
+							return;
+						}
+						applyFilter(category, box.isChecked() ? "false" : "true");
 					}
 				});
 				return convertView;
 			}
-		});
+		};
+		setListAdapter(adapter);
+		// A stored state with every category filtered shows no quote at all; tick them all again.
+		if (adapter.getCount() > 0 && countTicked(adapter) == 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				applyFilter(adapter.getItem(i), "false");
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.standard_listview, container, false);
+	}
+
+	/**
+	 * Whether the category is filtered out of the lists; a missing value counts as ticked.
+	 */
+	private static boolean isFiltered(QuoteTableRowStructure category) {
+		return "true".equalsIgnoreCase(category.getisCategoryFiltered());
+	}
+
+	/**
+	 * Counts the categories of the adapter that are still ticked.
+	 */
+	private static int countTicked(ArrayAdapter<QuoteTableRowStructure> categories) {
+		int ticked = 0;
+		for (int i = 0; i < categories.getCount(); i++) {
+			if (!isFiltered(categories.getItem(i))) ticked++;
+		}
+		return ticked;
+	}
+
+	/**
+	 * Writes the filter state of a category to the database and to the cached quote lists.
+	 */
+	private static void applyFilter(QuoteTableRowStructure category, String filtered) {
+		category.setisCategoryFiltered(filtered);
+		QuoteDatabase.updateFiltertoCategory(category.getCategoryName(), filtered);
+		QuoteSplashScreenActivity.dataLoaded = true;
+		propagateFilter(QuoteSplashScreenActivity.allQuotes, category.getCategoryName(), filtered);
+		propagateFilter(QuoteSplashScreenActivity.staffQuotes, category.getCategoryName(), filtered);
+		propagateFilter(QuoteSplashScreenActivity.topQuotes, category.getCategoryName(), filtered);
+		propagateFilter(QuoteSplashScreenActivity.allTopQuotes, category.getCategoryName(), filtered);
+		// The cached lists left out the quotes of a filtered category; read them again.
+		if (filtered.equals("false")) QuoteSplashScreenActivity.clearCachedQuotes();
 	}
 
 	/**
